A tracker built for a differential axis, one whose samples are movement deltas rather than positions, works only with the impulse strategy. Asking for one with the least-squares strategy throws IllegalStateException saying it is not (yet) supported. Relative inputs such as scroll wheels or trackballs therefore cannot get the smoother least-squares estimate that absolute axes get. Differential trackers should accept the least-squares strategy and give a velocity in the same units and with the same sign as an absolute axis moving the same way. Absolute trackers should behave exactly as they do today.

Today the three-argument constructor checks the differential flag together with the strategy. If the flag is set and the strategy is Lsq2, it skips all the setup and calls CoroutineErrors.throwIllegalState with "Lsq2 not (yet) supported for differential axes". Every other pair goes through the ordinal switch: ordinal 0 gets a minSamples of 3, ordinal 1 gets 2, and the four arrays are allocated. The one-argument constructor, VelocityTracker(boolean), defaults to Impulse, so a caller only reaches the throw by asking for Lsq2 on a differential axis.

The reason for the gap shows in computeVelocity. The collection loop copies each sample's value into xValues and its non-positive offset from the newest sample into timeOffsets. The impulse branch already knows what a differential value means. For a differential tracker its slope is -xValues[i6] / (f3 - f4), where i6 is the newer index of the pair and f3 - f4 is the older offset minus the newer one. That is the newer sample's delta divided by the time between the two samples. So a differential value is the movement that led up to its own sample. The least-squares branch passes xValues straight to LeastSquares.polyFit and reads coefficients[1] as the slope. On deltas that fit is meaningless. A steady motion produces a flat row of deltas, and the fit would report a slope near zero. Nothing was ever built to turn deltas into positions first, so the constructor throws.

The fix follows from that reading. Before fitting, a differential tracker's deltas must be summed into positions. Then the same quadratic fit runs on them as on an absolute axis. Because the fit's slope at offset 0 does not depend on a constant shift, the positions can be relative to any origin. I put the newest sample at 0 because timeOffsets already does the same. Walking from the newest entry toward older ones, the position one step back is the newer position minus the newer sample's delta. This matches the impulse branch's use of the newer sample's value for each pair. It also means the oldest gathered sample's own delta is never used, since it describes motion from before the window. The impulse branch ignores it the same way.

I could convert xValues in place instead of writing to a separate scratch array. That would avoid one allocation. But xValues is a public field, and after a least-squares estimate it would then hold positions on one kind of tracker and raw values on the other. That is a quiet difference I would rather not create. A private float[20] next to the other scratch arrays keeps xValues meaning exactly what the collection loop put in it. It costs 80 bytes per tracker. I allocate it in the constructor with the others, for every tracker, so the final field is always assigned and the constructor has no extra branch.

Another option is to keep the constructor check and add a separate differential least-squares path somewhere else. That would leave two places deciding which pairs are valid. Once the fit handles deltas, the check has no reason left. The constructor can shrink to just the ordinal switch: ordinal 0 gives 3, ordinal 1 gives 2, and any other ordinal still ends in WhenErrors.noBranchMatched followed by throw null, as before. The comment above it currently says a differential Lsq2 tracker throws, and it has to say the opposite.

In computeVelocity I move the least-squares work out of the ordinal-0 branch into a private method that takes the number of gathered samples. The method picks either xValues or the accumulated positions as the y values, calls LeastSquares.polyFit with the same argument order as now, and returns coefficients[1]. It still returns 0 when the fit throws IllegalArgumentException. The accumulation gets its own small private method, so its worked example sits next to the loop it describes. The impulse branch stays as it is. It already handles both kinds of axis and has nothing to gain from the move.

The collection loop also stays as it is, and its comment still holds. For Lsq2 the gap is already measured from the previous sample, whatever the flag. That is also the rule every differential tracker uses. So a differential Lsq2 tracker gets the same 100 ms horizon and 40 ms gap cut-off as an absolute Lsq2 tracker. The final 1000 * velocity scaling to per-second also applies unchanged.

Here is a concrete case under the new code. A differential Lsq2 tracker receives three samples, each with delta 10, at 0, 10 and 20 ms. Walking back from the newest, xValues holds 10, 10, 10 and timeOffsets holds 0, -10, -20. The accumulation gives positions 0, -10, -20. The quadratic through those points has slope 1 per millisecond at offset 0, so computeVelocity returns 1000. An absolute Lsq2 tracker fed positions 0, 10, 20 at those same times also sees 20, 10, 0 against 0, -10, -20 and gets the same 1000. The two kinds of axis agree, which is the point. Under the present lines the differential tracker never gets this far, because construction throws IllegalStateException.

A second case checks the bookkeeping when deltas change. Deltas 5, 3, 2 from newest to oldest become positions 0, -5, -8. The newest delta, 5, is the step from the middle sample to the newest. The middle delta, 3, is the step from the oldest to the middle. The oldest delta, 2, is dropped. Negative deltas work the same way, and a motion in the negative direction gives a negative velocity, just as the impulse branch's sign handling does.

For edge cases, minSamples for Lsq2 stays at 3. There are as many positions as gathered samples, because dropping the oldest delta does not drop the oldest position. So a differential tracker with only two usable samples still falls below the threshold and returns 0, like an absolute one. Repeated timestamps reach polyFit exactly as they do today. Whatever it does with them, including throwing IllegalArgumentException, it does the same on both kinds of axis, and the catch still turns a throw into 0. getClampedVelocity and resetTracking do not look at the flag, so clamping and resets behave the same.

Absolute trackers do not change. For them the new least-squares method passes xValues and the same count, so polyFit sees the same inputs and returns the same coefficients. The default constructor, which pointer tracking uses for both its x and y trackers, is non-differential Lsq2 and never touched the removed check. Its results stay the same. The one change a caller would notice is that VelocityTracker(true, VelocityStrategy.Lsq2) now builds a working tracker instead of throwing IllegalStateException.

The documentation needs to follow. The class header should say that values are deltas on a differential tracker and that the least-squares path sums them first. The differential field gets a short description of what the flag means. addSample gets a note on what its value argument is in each mode, because that contract is what the accumulation relies on. The minSamples comment still holds and needs no change.

Tests should pin down several things. Constructing a differential Lsq2 tracker must not throw. Constant deltas of 10 every 10 ms must give 1000, and the same with negated deltas must give -1000. With only two samples the result must be 0. A gap over 40 ms must cut the window, and the velocity must then come only from the samples after the gap. An absolute Lsq2 tracker fed the running sum of the same deltas must report the same velocity as the differential one. Existing absolute and impulse expectations must still pass unchanged.

@@ -4,10 +4,18 @@
  * recent window into scratch arrays, estimates with a least-squares fit or an impulse method
  * chosen by strategy ordinal, and scales per-millisecond results to per second. getClampedVelocity
  * bounds that result, and resetTracking empties the buffer.
+ *
+ * A differential tracker takes deltas instead of positions. Both strategies support it: the
+ * impulse method divides each delta by its time step directly, and the least-squares fit first
+ * sums the deltas into positions relative to the newest sample.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * Whether each sample value is the movement since the previous sample rather than an absolute
+     * position.
+     */
     public final boolean differential;
     public int index;
     /**
@@ -20,6 +28,11 @@
     public final float[] xValues;
     public final float[] timeOffsets;
     public final float[] coefficients;
+    /**
+     * Scratch space for the positions rebuilt from a differential tracker's deltas before a
+     * least-squares fit.
+     */
+    private final float[] positions;
 
     public VelocityTracker() {
         this(false, VelocityStrategy.Lsq2);
@@ -32,29 +45,29 @@
     public VelocityTracker(boolean z, VelocityStrategy velocityStrategy) {
         this.differential = z;
         this.strategy = velocityStrategy;
-        // A differential tracker with Lsq2 throws IllegalStateException; any ordinal other than 0
+        // Both strategies work for absolute and differential trackers; any ordinal other than 0
         // or 1 fails as an unmatched branch.
-        if (!z || !velocityStrategy.equals(VelocityStrategy.Lsq2)) {
-            int ordinal = velocityStrategy.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    WhenErrors.noBranchMatched();
-                    throw null;
-                }
-                this.minSamples = 2;
-            } else {
-                this.minSamples = 3;
+        int ordinal = velocityStrategy.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                WhenErrors.noBranchMatched();
+                throw null;
             }
-            this.samples = new VelocitySample[20];
-            this.xValues = new float[20];
-            this.timeOffsets = new float[20];
-            this.coefficients = new float[3];
-            return;
-        }
-        CoroutineErrors.throwIllegalState("Lsq2 not (yet) supported for differential axes");
-        throw null;
-    }
-
+            this.minSamples = 2;
+        } else {
+            this.minSamples = 3;
+        }
+        this.samples = new VelocitySample[20];
+        this.xValues = new float[20];
+        this.timeOffsets = new float[20];
+        this.coefficients = new float[3];
+        this.positions = new float[20];
+    }
+
+    /**
+     * Records a sample taken at time j in milliseconds. For an absolute tracker f is the position;
+     * for a differential tracker it is the movement since the previous sample.
+     */
     public final void addSample(float f, long j) {
         // The index advances before writing, so after a reset the first sample lands in slot 1;
         // sample objects are reused once created.
@@ -147,15 +160,8 @@
                     }
                     velocity = Math.signum(work) * ((float) Math.sqrt(2.0f * Math.abs(work)));
                 } else {
-                    try {
-                        float[] coefficients = this.coefficients;
-                        LeastSquares.polyFit(this.timeOffsets, this.xValues, i, coefficients);
-                        // The velocity is read from coefficients[1] of the fit; a fit that throws
-                        // IllegalArgumentException yields 0.
-                        velocity = coefficients[1];
-                    } catch (IllegalArgumentException unused) {
-                        velocity = 0.0f;
-                    }
+                    // Differential deltas are summed into positions before the fit.
+                    velocity = computeLsqVelocity(i);
                 }
                 velocitySample3 = velocitySample2;
             }
@@ -168,6 +174,45 @@
             return 1000 * velocity;
         }
         return 0.0f;
+    }
+
+    /**
+     * Fits a quadratic to the first count gathered samples and returns its slope at the newest
+     * sample, in units per millisecond. A differential tracker's deltas are first turned into
+     * positions, so both kinds of axis give the same result for the same motion.
+     */
+    private float computeLsqVelocity(int count) {
+        float[] values = this.xValues;
+        if (this.differential) {
+            values = accumulatePositions(count);
+        }
+        try {
+            float[] coefficients = this.coefficients;
+            LeastSquares.polyFit(this.timeOffsets, values, count, coefficients);
+            // The velocity is read from coefficients[1] of the fit; a fit that throws
+            // IllegalArgumentException yields 0.
+            return coefficients[1];
+        } catch (IllegalArgumentException unused) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Turns the first count deltas gathered for a differential tracker into positions, newest
+     * first. Each delta is the movement that led up to its own sample, so the position one step
+     * older is the newer position minus the newer sample's delta. The newest sample sits at 0, and
+     * the oldest sample's own delta describes movement before the window and is not used. Example:
+     * deltas 5, 3, 2 from newest to oldest give positions 0, -5, -8.
+     */
+    private float[] accumulatePositions(int count) {
+        float[] positions = this.positions;
+        float position = 0.0f;
+        positions[0] = position;
+        for (int k = 1; k < count; k++) {
+            position -= this.xValues[k - 1];
+            positions[k] = position;
+        }
+        return positions;
     }
 
     public final float getClampedVelocity(float f) {
